When a search in the homework template list finds nothing, the page shows "no results" with no way out. To clear the search, the user has to find the search button again and tap it. The no-result state should offer its own cancel action. It should reset the search button label and notify the host, exactly as cancelling from the button does. Sources that have no create action should still show no button.

Today showEmptyState has two paths. With a search active (hasKeyword), it sets the no-result title and message and calls emptyView.hideButton(). Without one, it sets the no-template title, and only the mine source gets a create button through setButton and showButton. So an empty search result is a dead end. The only way back is onUnlockClick, which works as a toggle. In its cancel path it restores the button_s_suo label on the button it was given, calls setKeyword(null) and reports false to the finish callback. Callers depend on that callback. TaskTemplateCollectionActivity rebuilds its sheet menu from the boolean, and TemplateTabFragment passes its own search button rather than the filter button.

The empty-state action must therefore cancel the search exactly as the button does. Calling setKeyword(null) alone would be wrong. The host button would keep reading "cancel", and the host would never get finish(false). So I remember which button and which callback started the active search, in two private fields set inside the InputDialog callback. A small clearSearch method then calls onUnlockClick again with them. Because hasKeyword is true at that point, the call goes through the existing cancel path. The cancel path clears both fields. Using the stored button matters. filterButton can be null, as it is for TemplateTabFragment, and the button that started the search can be a different one. For the button label I reuse button_q_xiao, the same "cancel" string the search button shows while a search is active.

There is an edge case in the non-keyword path. The inst source, and any other source that is not mine, never touches the button there. Once the search branch shows a cancel button, a later empty load without a keyword on an inst page would keep that stale button, with a listener that clears a search that no longer exists. So that path now hides the button explicitly. The view probably starts with its button hidden anyway, so first loads look the same as before. If no button was stored, clearSearch falls back to setKeyword(null), so the list still resets. The button exists only while the page is live, so listAdapter is set whenever it can be clicked.

Example: on an inst page, the user searches "abc" and gets no rows. Today the page shows the no-result title and message and no button. With the change, it also shows a cancel button. Tapping it sets the host button back to button_s_suo, makes keyword null, reloads from the first page and calls finish(false). If the unfiltered list is also empty, the inst branch hides the button. On a mine page, the create button replaces it.

A test should pin down four things: tapping the empty-state cancel calls the original finish callback with false, the label is restored on the button that was passed in rather than on filterButton, the button is hidden on an empty inst page after clearing, and cancelling from the button still behaves exactly as before.

@@ -111,6 +111,12 @@
      * decides whether onUnlockClick starts a search or clears one.
      */
     private boolean hasKeyword;
+    /**
+     * Button and finish callback of the search that is active now, so the empty state can cancel
+     * it the same way the button does. Both are null while no search is active.
+     */
+    private ColorFiltButton activeSearchButton;
+    private FinishCallback activeSearchFinish;
     private SpeedDialog emptyView;
     private PullToRefreshListView listView;
     /**
@@ -170,7 +176,11 @@
         if (hasKeyword) {
             emptyView.setTitle(R.string.description_sswjg);
             emptyView.setMessage(R.string.description_hggjcssb);
-            emptyView.hideButton();
+            emptyView.setButton(R.string.button_q_xiao, v -> {
+                ClickTracker.onClick(v);
+                clearSearch();
+            });
+            emptyView.showButton();
 
         } else {
 
@@ -183,6 +193,9 @@
                     openCreateEditor(dorredexType);
                 });
                 emptyView.showButton();
+            } else {
+                // Hides the cancel button a no-result search may have left behind.
+                emptyView.hideButton();
             }
         }
 
@@ -396,11 +409,14 @@
     /**
      * Works as a toggle. With a search active, it clears the keyword, restores the search label
      * and reports false. Otherwise it asks for text, switches the label to cancel and reports
-     * true. An empty entry still counts as a search, because hasKeyword only tests for null.
+     * true. An empty entry still counts as a search, because hasKeyword only tests for null. The
+     * button and callback of a started search are kept so the empty state can cancel it.
      */
     public void onUnlockClick(ColorFiltButton btn, FinishCallback finish) {
         if (hasKeyword) {
             ResourceUtil.setText(btn, R.string.button_s_suo);
+            activeSearchButton = null;
+            activeSearchFinish = null;
             setKeyword(null);
 
             if (finish != null) {
@@ -409,12 +425,25 @@
         } else {
             new InputDialog(getHostActivity(), ResourceUtil.getString(R.string.button_s_suo), "", ResourceUtil.getString(R.string.description_qsrzymc), t -> {
                 ResourceUtil.setText(btn, R.string.button_q_xiao);
+                activeSearchButton = btn;
+                activeSearchFinish = finish;
                 setKeyword(t);
 
                 if (finish != null) {
                     finish.onFinish(true);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Cancels the active search from the empty state, through the same path as the search button.
+     */
+    private void clearSearch() {
+        if (activeSearchButton != null) {
+            onUnlockClick(activeSearchButton, activeSearchFinish);
+        } else {
+            setKeyword(null);
         }
     }
 
